When a COM server rejects an outgoing call, this message filter always answers with the fixed value 101. The call is then retried after a short pause, and retried again, with no upper bound. A caller blocked on a busy or hung server waits forever. Nothing about this behaviour can be changed, because the vtable is always built around a freshly made filter with hard-wired behaviour.

Callers need to be able to set how long a rejected call waits before it is retried, and after how much elapsed time it is given up. Code that does nothing should keep today's endless 101 ms retries.

At present `RetryRejectedCall_Impl` ignores all four of its arguments and returns the literal 101. Under the documented COM rules, a value of 100 or more means "wait that many milliseconds, then retry". A negative value tells COM to cancel the call, so the caller gets a rejection back. Because 101 is returned every time, the runtime keeps retrying a rejected call about ten times a second for as long as the server rejects it. The `dwTickCount` argument tells us how long the call has been going, and it is never looked at. The filter has all the information it needs to stop, but it never uses it.

The second half of the problem is in `VTable()`. It builds its own `COMIMessageFilter` inside the method and registers that object's three methods with `COMVTable.addMethod`. Even a subclass or a differently set-up filter cannot take part. The static vtable always wraps a plain default instance, so any policy has to be settable per instance, and the vtable has to accept such an instance.

I keep the policy as two immutable instance values. The first is the retry delay, meaning the number handed back to COM when we do want a retry. The second is a retry timeout, the elapsed time after which the filter answers with cancel instead. I make both fields final and set them in the constructor. A filter that changes its answers halfway through a blocked call would be hard to reason about, and the instance is shared with native code through the vtable.

I also considered making the policy static, with static setters beside the existing public constants. The code suggests this, because everything here except the three callbacks is static. I reject it: a message filter is registered per thread, and a global policy would make one thread's choice leak into every other. Instance state paired with a `VTable` that accepts an instance keeps each registration separate. Subclassing alone would also work, but it forces every caller to write a class just to change two numbers.

The existing public constants are plain `static public int` values grouped by interface meaning. I add two more in the same style for the return side of the retry callback: one for cancel, with the value -1, and one for the default delay, with the value 101. That also gives the bare 101 a name. The no-argument constructor, which `VTable()` and any existing caller rely on, chains to the new two-argument one with the default delay and a negative timeout. A negative timeout means "never give up", so a default filter behaves exactly as it does today.

The new logic in `RetryRejectedCall_Impl` is small. If the timeout is zero or more and `dwTickCount` has reached it, the method returns the cancel value. Otherwise it returns the configured delay. I compare with `>=` so that a timeout of 0 cancels on the first rejection, which is a useful "fail fast" setting. I leave `dwRejectType` out of the decision. The existing `SERVERCALL_REJECTED` and `SERVERCALL_RETRYLATER` constants show COM passes it, but treating the two reject types differently is a separate policy question. I don't want to slip that in under "add a timeout".

For the delay, I reject negative values in the constructor with an `IllegalArgumentException`. A negative delay would be read by COM as cancel, which is not what anyone setting a delay means, and there is already a timeout for cancelling. Values from 0 to 99 are legal: COM treats them as "retry immediately". I say so in the constructor's documentation rather than forbid them. The timeout needs no check, since every negative value simply means "no limit".

Here are two concrete cases. With today's code, a rejected call with `dwTickCount` 5000 gets 101, and the same call at `dwTickCount` 30000 gets 101 again, forever. With the new code and a default-constructed filter, both still get 101. With `new COMIMessageFilter(250, 20000)`, the call at 5000 ms gets 250, so COM waits a quarter second before retrying. At 30000 ms it gets -1, so COM stops retrying and the call fails back to the caller.

`VTable()` becomes a thin wrapper that passes a new default filter to a new `VTable(COMIMessageFilter obj)` overload. The overload holds the existing body, with the same `addMethod` calls, the same argument counts of 5, 4 and 4, the same catch and the same `null` on failure. The only thing that moves is the construction of the default instance, which now happens outside the try. The no-argument constructor passes a valid delay and cannot throw, so nothing that was caught before goes uncaught. I update the doc comment on `VTable()` to say it uses the default retry policy, and document the new overload.

I add two plain getters so code holding a filter can read its policy back, for example when logging why a call was cancelled. Nothing else in the class changes. `HandleInComingCall_Impl` and `MessagePending_Impl` keep their fixed answers, and `RegisterMessageFilter` still only takes the native pointer. Making those callbacks configurable could come later on the same pattern, but it is not needed to stop endless retries.

Other classes probably construct filters only through `VTable()` or the implicit no-argument constructor. Both keep working and give the same results, so callers that do not opt in see no difference. The class implicitly relied on `JCallback` having an accessible no-argument constructor, and the explicit constructors still call it implicitly, so that requirement is unchanged.

A test should pin down five cases. A default filter answers 101 for any `dwTickCount`, including very large ones. A filter with timeout 20000 answers its delay at 19999 and -1 at 20000. A timeout of 0 cancels immediately. A negative timeout never cancels. A negative delay is refused at construction. It should also check that `VTable(filter)` returns a non-null table for a configured filter, just as `VTable()` does for the default one.

@@ -20,9 +20,42 @@
   static public int SERVERCALL_REJECTED = 1;
   static public int SERVERCALL_RETRYLATER = 2;
 
+  // Values answered by RetryRejectedCall
+  static public int RETRY_CANCEL = -1;
+  static public int RETRY_DEFAULT_DELAY = 101;
+
+  // Retry policy applied by RetryRejectedCall_Impl
+  private final int retryDelay;
+  private final int retryTimeout;
+
   public static GUID IID() {
     return new GUID(decode(""));
   } // IID
+
+  /**
+   * Create a filter that retries rejected calls without limit.
+   */
+  public COMIMessageFilter() {
+    this(RETRY_DEFAULT_DELAY, -1);
+  }
+
+  /**
+   * Create a filter with its own policy for rejected calls.
+   *
+   * @param retryDelay The value answered to COM when a rejected call is to
+   *        be retried: below 100 retries at once, otherwise it is the wait
+   *        in milliseconds before the retry.
+   * @param retryTimeout The elapsed milliseconds after which a rejected call
+   *        is cancelled instead of retried, or a negative value to never
+   *        give up.
+   */
+  public COMIMessageFilter(int retryDelay, int retryTimeout) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative");
+    }
+    this.retryDelay = retryDelay;
+    this.retryTimeout = retryTimeout;
+  }
 
   // Methods of COMIMessageFilter 
 
@@ -35,13 +68,37 @@
     return SERVERCALL_ISHANDLED;
   } // HandleInComingCall_Impl
 
+  /**
+   * Decide what to do with a call the server rejected.
+   *
+   * @return RETRY_CANCEL once the retry timeout has elapsed, otherwise the
+   *         configured retry delay.
+   */
   public int RetryRejectedCall_Impl(
       int htaskCallee,
       int dwTickCount,
       int dwRejectType,
       int dwLastCallError) {
-    return 101;
+    if (retryTimeout >= 0 && dwTickCount >= retryTimeout) {
+      return RETRY_CANCEL;
+    }
+    return retryDelay;
   } // RetryRejectedCall_Impl
+
+  /**
+   * @return the value answered to COM when a rejected call is retried.
+   */
+  public int getRetryDelay() {
+    return retryDelay;
+  } // getRetryDelay
+
+  /**
+   * @return the elapsed milliseconds after which a rejected call is
+   *         cancelled, or a negative value if it is never cancelled.
+   */
+  public int getRetryTimeout() {
+    return retryTimeout;
+  } // getRetryTimeout
 
   public int MessagePending_Impl(
       int htaskCallee,
@@ -52,13 +109,23 @@
   } // MessagePending_Impl
 
   /**
-   * Return the vtable for our methods.
+   * Return the vtable for our methods, backed by a filter with the default
+   * retry policy.
    *
    * @return the vtable for our methods.
    */
   public static COMVTable VTable() {
+    return VTable(new COMIMessageFilter());
+  } // VTable
+
+  /**
+   * Return the vtable for the methods of the given filter.
+   *
+   * @param obj The filter whose methods answer the COM calls.
+   * @return the vtable for the filter's methods.
+   */
+  public static COMVTable VTable(COMIMessageFilter obj) {
     try {
-      COMIMessageFilter obj = new COMIMessageFilter();
       COMVTable vt = new COMVTable();
       vt.addMethod(obj, decode(""),
           5);
